Printing a port status list always writes out every entry, so a long list swamps the rest of a dump. Let callers cap how many entries are printed and show how many were left out. Existing print calls must keep printing everything.

The indented print writes the sequence header and then walks the enumeration until it runs out. Nothing in its signature lets a caller say that a few entries are enough, so the output grows with the list. AsnCPInfo and AsnSubCPInfo both print their portInfoList at indent + 2 inside their own output, so a long list pushes everything around it apart.

I put the cap in a print variant that takes maxElements and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing size(), because the present loop asks the live enumeration each time, and a size taken beforehand would cut off entries appended during printing. A fixed cap for everyone would be simpler, but it would silently shorten what those two callers print today. Callers could also copy a few entries into a second list and print that, but the reader would then not learn that anything is missing.

The check belongs at the top of the loop body, before the comma. At that point another entry is known to exist and the previous one has not had its line ended, so I can end it with a plain newline instead of a comma, write the remainder line at the entry indent and leave the loop. The remainder uses the same double-dash comment form as the header. If the cap is zero or negative, no entry is printed, the extra newline is skipped and the whole size is reported. An empty list never enters the loop, so it gets no remainder line. The comment about the bare newline has to speak of the last entry printed.

Take entries A to E at indent 0. Today the output is the header, then "  A,", "  B,", "  C,", "  D," and "  E", then the brace. With a cap of 2 it becomes the header, "  A,", "  B", "  -- 3 more --" and the brace. With a cap of 5 it matches today's text, because the loop ends before the check runs a sixth time. A test should pin down those two cases, a cap of 0, and identical text from the two-argument call.

@@ -72,15 +72,36 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * prints at most maxElements entries, then a comment line with the number left out, if any
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int
+                printed = 0;
         boolean
                 nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration
                 x = elements();
         while (x.hasMoreElements()) {
+            if (printed >= maxElements) {
+                if (!nonePrinted) {
+                    os.println();
+                }
+                for (int
+                             ii = 0; ii < (indent + 2); ii++) {
+                    os.print(' ');
+                }
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            printed++;
             // A comma line goes before every element but the first, and a bare newline only after
-            // the last; with indent 0 and two elements the output is the header, "  A,", "  B",
-            // then "}".
+            // the last one printed; with indent 0 and two elements the output is the header,
+            // "  A,", "  B", then "}".
             if (!nonePrinted) {
                 os.println(',');
             }
